Once elaboration highlighting has been applied to a Verilog or VHDL file, there is no way for it to go away short of a new result. If the user switches the elaboration highlight preference off, or the file stops being known to the project, we simply stop updating and the old background stays on screen. It then looks like valid information about the design when it is not. In both situations the stale background should be removed from the affected editor the next time its highlighting is refreshed. Files that carry no elaboration background should cause no extra client traffic.

The method that highlights an editor has several early exits, and two of them matter here. The first is the preference check: when the toggle value is missing or `isElaboration()` is false, it returns and, as the comment there says, nothing is sent to the client. The second is the lookup of the file definition: when `fileDef` is null, it returns as well. Only a run that gets all the way through builds a `CodeBackgroundResult` and calls `setEditorBackground`.

That is fine for an editor that never had a background. It is wrong for one that did. The comment above the final send states that the full range list replaces the elaboration background for the file on the client, so the client holds on to whatever it got last. Returning silently therefore means "keep the old picture", not "show nothing". The comment at the file definition lookup even claims that the editor is left without highlights, which today holds only if none were sent earlier.

The message needed to fix this already exists. An empty range list for the ELABORATION type is something the present code sends when the highlighter yields no positions, and by the replacement rule it wipes the background. So I need no new message and no change in the protocol, only the same result with an empty list at the two exits where the highlight no longer applies.

The simplest version would send an empty list at both exits every time. I don't want that. `BreadcrumbManager` calls this method with `false` and `DVTEditor` calls it on itself with `true`, so it probably runs quite often, and a user who keeps the feature off would get a pointless notification on each call. Instead I remember which file URIs currently have a non-empty elaboration background and clear only those. A small set in the singleton is enough, since the enum is the one place that sends this type of background as far as this flow goes.

The preference check sits before the null check on the editor, and clearing needs an editor. Rather than reshuffle the blocks, I turn the early return into a boolean, `elaborationEnabled`, and act on it after the editor and language checks. A null editor still ends in a plain return, and so does an editor that is neither `VLOG` nor `VHDL`, whatever the preference says. That also means the URI conversion for clearing is only done for the two languages that can have a background at all.

Take a Verilog file whose last run sent one range covering lines 10 to 20. The user turns the preference off and the method runs again. Under the present lines `isElaboration()` is false, the method returns, and lines 10 to 20 stay coloured. Under the new lines `elaborationEnabled` is false, the file's URI is found in the set, an empty list goes out and the URI is dropped. A further call with the preference still off finds nothing in the set and sends nothing.

The second example keeps the preference on but has the lookup give null for that same file, say because it is no longer part of the project. Today lines 10 to 20 remain; afterwards one empty list is sent and the background is gone. If a build in progress makes the lookup return null for a moment, the colour could vanish briefly and come back with the next refresh. I accept that, because a missing highlight is less misleading than an outdated one. A null document is a different case: it says nothing about whether the highlight is valid, so I leave that exit alone.

Both the normal path and the clearing path should go through one sender, so that the set cannot drift from what was sent. It updates the set after handing the message over: a non-empty list adds the URI, an empty one removes it. Calls may come from different threads, so the set is a synchronized one. I don't hold a lock around the client call, since I don't know what `run` does internally. If a clear slips in just before the URI is recorded, the URI still ends up in the set and the next refresh clears it.

An entry can outlive its editor when a file is closed while highlighted. The cost is one string per such file and at most one unneeded empty message later, so I don't add close handling. Clearing happens when the method runs for an editor, not at the moment the preference changes; whether a preference change already triggers a refresh of the open editors still has to be checked.

A test should pin down four things with a recording client: a highlighted file followed by the preference off gives exactly one empty result for that URI; a repeated call gives none; a file never highlighted gives none with the preference off; and a null file definition after a highlight gives one empty result. It should also confirm that switching the preference back on sends the full ranges again, and that a run with no positions still sends its empty list as it does now.

@@ -4,7 +4,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.Position;
@@ -36,6 +39,12 @@
 	INSTANCE;
 	
 	/**
+	 * URIs of the files whose last elaboration background sent to the client was not empty. Only
+	 * these have something to clear when the highlight no longer applies.
+	 */
+	private final Set<String> highlightedFileURIs = Collections.synchronizedSet(new HashSet<>());
+	
+	/**
 	 * Update the elaboration highlight (use the last built design elaboration) 
 	 * for ALL opened files in the editor.
 	 */
@@ -57,15 +66,13 @@
 	 * @param refreshDesignPaths - should design path manager refresh its structure
 	 */
 	public void highlightCodeInEditor(final DVTEditor editor, final boolean refreshDesignPaths) {
-		// check if the user disabled elaboration highlight. If yes we have no business here.
+		// check if the user disabled elaboration highlight. If yes we only have to clean up.
 		JsonElement configHighlightEnableJson = LSPreferencesManager.INSTANCE
 				.getCurrentPreferenceValue("DVT.textEditor.highlight.enableCodeHighlight");
 		EnableCodeHighlightValue highlightToggleValue = JSONConverter.INSTANCE.toModel(configHighlightEnableJson,
 				EnableCodeHighlightValue.class);
-		// A missing or unparsable preference counts as disabled, so nothing is sent to the client.
-		if (highlightToggleValue == null || !highlightToggleValue.isElaboration()) {
-			return;
-		}
+		// A missing or unparsable preference counts as disabled.
+		final boolean elaborationEnabled = highlightToggleValue != null && highlightToggleValue.isElaboration();
 
 		// make sure editor was specified and it allow us to highlight for elaboration the code in it
 		if (editor == null) {
@@ -74,6 +81,12 @@
 		// Only Verilog and VHDL editors get elaboration highlighting; every other language returns
 		// before any project lookup.
 		if (editor.getLanguageKind() != LanguageKind.VLOG && editor.getLanguageKind() != LanguageKind.VHDL) {
+			return;
+		}
+
+		// The highlight is turned off: take back what an earlier run may have left in the editor.
+		if (!elaborationEnabled) {
+			clearElaborationHighlight(editor);
 			return;
 		}
 
@@ -86,6 +99,8 @@
 		// without highlights.
 		final IRfFileDef fileDef = rfProject != null ? rfProject.getFileDefUsingParserPath(parserPath) : null;
 		if (fileDef == null) {
+			// highlights from a time when the file was still known are stale now
+			clearElaborationHighlight(editor);
 			return;
 		}
 
@@ -129,11 +144,41 @@
 			ranges.add(range);
 		}
 		
+		// An empty list is still sent.
+		sendElaborationBackground(LSUtils.INSTANCE.convertFilePathToFileURI(editor.getFilePath()), ranges);
+	}
+	
+	/**
+	 * Remove the elaboration background of an editor. Nothing is sent to the client when the file
+	 * has no elaboration background.
+	 *
+	 * @param editor - the {@link DVTEditor} instance
+	 */
+	private void clearElaborationHighlight(final DVTEditor editor) {
 		final String fileURI = LSUtils.INSTANCE.convertFilePathToFileURI(editor.getFilePath());
+		if (highlightedFileURIs.contains(fileURI)) {
+			sendElaborationBackground(fileURI, new ArrayList<>());
+		}
+	}
+	
+	/**
+	 * Send the elaboration background of a file to the client and remember whether it has one.
+	 *
+	 * @param fileURI - the URI of the file
+	 * @param ranges - the ranges to highlight, empty to remove the background
+	 */
+	private void sendElaborationBackground(final String fileURI, final List<Range> ranges) {
 		CodeBackgroundResult result = new CodeBackgroundResult(CodeBackgroundResult.CodeBackgroundHighlightType.ELABORATION, new TextDocumentIdentifier(fileURI), ranges);
-		// The full range list replaces the elaboration background for this file on the client; an
-		// empty list is still sent.
+		// The full range list replaces the elaboration background for this file on the client.
 		LClient.INSTANCE.run(client -> client.setEditorBackground(result));
+		
+		// Recorded after sending, so that a background sent during a concurrent clear is still
+		// known to the next one.
+		if (ranges.isEmpty()) {
+			highlightedFileURIs.remove(fileURI);
+		} else {
+			highlightedFileURIs.add(fileURI);
+		}
 	}
 
 }
